A data change arriving while an item is being dragged is reconciled straight away, so holders get rebound and slid around under the user's finger. The gallery needs a way to hold off reconciliation during such moments. Changes reported meanwhile should be applied as a single pass afterwards.

Today onChanged reconciles as soon as the adapter notifies. It walks every adapter position and pulls holders out of activeViews by id. It rebinds them through applyData, recycles whatever is left over, swaps the maps and calls requestLayout whenever something moved, appeared or vanished. The observer has no notion of the gallery being busy. In a drag-and-drop gallery that is a real gap: a notification in mid-drag rebinds and re-lays out the very holder being dragged. Two notifications in quick succession cost two full reconciliations and, when each finds something moved, appeared or vanished, two layout requests.

I want the observer itself to be able to defer that work. It gets a paused flag and a pendingChange flag, with package-private pause() and resume() methods that the gallery (probably its drag handling) can call. While paused, onChanged only records that a change happened and returns. resume() clears the pause and, if a change is pending, runs onChanged once against whatever the adapter holds at that moment. That coalesces any number of notifications into one pass. I keep this in the observer rather than having the gallery unregister and re-register it, because re-registering would simply lose the notifications, and nothing would know a reconciliation is owed.

Invalidation is different: onInvalidated detaches the adapter by passing null to setAdapter. A change left pending across that would make resume() reconcile against no adapter. So onInvalidated clears pendingChange, and it still detaches immediately even when paused. resume() also checks that gallery.adapter is non-null before reconciling, because the adapter may have been swapped or cleared while paused. Whether setAdapter re-registers this same observer instance still has to be checked. Unpaused behaviour stays exactly as it is.

For example, suppose two adapter notifications arrive during a drag. Under the present code onChanged runs twice, and if positions shifted each run calls requestLayout, so holders slide while dragging. Under the new code both calls see paused set, leave pendingChange true and return. On resume() a single onChanged reconciles the final data and requests layout at most once. A test should pin that: pause, notify twice, confirm activeViews is untouched, then resume and confirm one reconciliation.

@@ -14,14 +14,38 @@
 {
     final DradatroGallery gallery;
 
+    // While paused, changes are only noted and reconciled once on resume().
+    private boolean paused;
+    private boolean pendingChange;
+
     GalleryDataObserver(final DradatroGallery ref)
     {
         gallery = ref;
     }
 
+    final void pause()
+    {
+        paused = true;
+    }
+
+    final void resume()
+    {
+        paused = false;
+        if (pendingChange && gallery.adapter != null)
+            onChanged();
+        pendingChange = false;
+    }
+
     @Override
     public final void onChanged()
     {
+        if (paused)
+        {
+            // Reconcile once on resume, against the adapter's data at that time.
+            pendingChange = true;
+            return;
+        }
+
         boolean relayout = false;
         int count = gallery.adapter.getCount();
         for (int i = 0; i < count; i ++)
@@ -86,7 +110,8 @@
     public final void onInvalidated()
     {
         // Passing null removes every item view and leaves no adapter, so measure and layout place
-        // nothing.
+        // nothing. A deferred change no longer applies once the adapter is gone.
+        pendingChange = false;
         gallery.setAdapter(null);
     }
 }
